When the definition screen is printed, the page's HTML is flattened in a way that loses or garbles text. Only `&nbsp;` and the bullet reference are decoded, so `&amp;`, `&lt;`, quotes, dashes and numeric references come out raw. List items run together without markers, and table cells are glued into one word. Only `h3` among the headings starts a new line. The printed page should read like the screen: references decoded, each list item and heading on its own line, and table cells visibly separated. This matters because the output is how people read the app outside a device.

In `print`, a `WebView` takes the last data loaded with a base URL and runs it through one chain of regular expressions. The chain first removes style and script blocks with their contents. It then turns opening `br`, `p`, `div`, `tr` and `h3` tags into line breaks and strips every other tag. After that it replaces `&nbsp;` with a space and `&#8226;` with an asterisk, and finally collapses blank lines. Nothing else is decoded. Anything the page escapes, such as `&amp;`, `&lt;`, `&quot;` or a numeric reference like `&#233;`, is printed exactly as it appears in the source. Tags outside that short list, such as `li`, `td`, `ul` and other heading levels, disappear without leaving any separation.

Two examples show the problem. For `<p>salt &amp; pepper</p>` the current chain prints "salt &amp; pepper". For `<table><tr><td>noun</td><td>verb</td></tr></table>` it prints "nounverb", because `tr` becomes a newline and the `td` tags are simply stripped. With the new conversion the first prints "salt & pepper" and the second prints "noun | verb". A list such as `<ul><li>a</li><li>b</li></ul>` currently prints "ab". It will print "* a" and "* b" on separate lines, which matches the asterisk already used for the bullet reference.

The conversion is big enough to deserve its own method, `htmlToText`, with the explanation moved to that method's comment. Decoding needs a loop with a `Matcher` rather than one more `replaceAll`, so `print` should only call the method and print the result. I keep the existing steps in their existing order. Styles and scripts go first. `&nbsp;` still becomes a plain space, and `&#8226;` still becomes `*` before any general decoding, so output that prints correctly today does not change.

Order matters most for decoding. It has to happen after the tags are stripped. If `&lt;noun&gt;` were decoded first it would become `<noun>` and the tag stripper would then delete it. Decoding last means escaped markup is printed as text. Collapsing blank lines comes after decoding, so the final shape of the output is settled at the very end.

For references I use one pattern with three groups: decimal, hexadecimal and named. The digit counts are capped at seven decimal and six hexadecimal digits, so the value always fits an `int`. A number that is not a valid code point is left as written. Without that check, `Character.toChars` would throw and stop the whole run over one bad reference. Named references are looked up in a small fixed table: `amp`, `lt`, `gt`, `quot`, `apos`, the two dashes, `hellip`, and `bull` mapped to `*` for consistency with `&#8226;`. An unknown name is printed unchanged rather than guessed. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

I considered a full HTML parser, which would also handle nesting and attributes containing `>`. The runner already depends only on Robolectric, JUnit, Android and the JDK, and the regex approach is what the file uses now. Extending it keeps the tool self-contained and leaves the output close to what it already produces.

There are some edge cases in the new tag rules. `<li` is matched only when followed by whitespace or `>`, so `<link>` is not mistaken for a list item. The cell separator requires a closing `td` or `th` followed directly by another opening cell, matched the same strict way, so `<thead>` does not count. A row's first cell still falls to the `tr` newline. The block list widens `h3` to `h[1-6]` and adds `ul`, `ol` and `table`. The list opening then produces a line break, and the collapse step swallows the extra one before the first "* ". The widened list keeps the `[^>]*` tail the old pattern had, so `<br/>` still breaks a line as it does today.

This class is a launcher, not an assertion-bearing test, so there is no check to loosen. If `htmlToText` were ever pinned in a test, the cases worth fixing are the ones above: `&amp;` decoded, `&lt;b&gt;` printed as "<b>" rather than vanishing, `&#8226;` still printed as `*`, two cells joined by " | ", list items on their own lines, and an out-of-range reference like `&#9999999;` left intact. The only new imports are the JDK's `Pattern`, `Matcher`, `Map` and `HashMap`.

@@ -18,6 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starts the app in Robolectric, its host: the launcher installs the dictionary, the home screen opens and its
  * text is printed; with -Dword=WORD the definition screen opens at that word and its page is printed as text.
@@ -25,6 +30,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Decimal, hexadecimal and named character references, as they appear in a page's text. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** Named references common in HTML text; any other name is printed as it stands. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "*");
+    }
 
     @Test
     public void start() {
@@ -45,6 +68,41 @@
         }
     }
 
+    /**
+     * Turns the page loaded into a WebView into plain text. Styles and scripts are removed with their contents;
+     * (?s) lets the match run across lines. List items start a line with "* ", neighbouring table cells are joined
+     * by " | ", and block tags become line breaks before the remaining tags are stripped. Character references are
+     * decoded only then, so escaped markup is printed rather than stripped, and blank lines are collapsed last.
+     */
+    private static String htmlToText(String html) {
+        String text = html.replaceAll("(?s)<style.*?</style>|<script.*?</script>", "")
+                .replaceAll("<li(\\s[^>]*)?>", "\n* ").replaceAll("</t[dh]>\\s*<t[dh](\\s[^>]*)?>", " | ")
+                .replaceAll("<(br|p|div|tr|h[1-6]|ul|ol|table)[^>]*>", "\n").replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ").replaceAll("&#8226;", "*");
+        return decodeEntities(text).replaceAll("\n\\s*\n", "\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                replacement = NAMED_ENTITIES.getOrDefault(matcher.group(3), replacement);
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                // A number that names no character is printed as it stands.
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     private static void print(View view) {
         // Skipping a hidden view also skips all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -54,12 +112,7 @@
             // A WebView with no page loaded yet prints as an empty string.
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null ? ""
                     : shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            // Styles and scripts are removed with their contents. (?s) lets the match run across
-            // lines. Block tags become line breaks before the remaining tags are stripped, and
-            // blank lines are then collapsed.
-            System.out.println(html.replaceAll("(?s)<style.*?</style>|<script.*?</script>", "")
-                    .replaceAll("<(br|p|div|tr|h3)[^>]*>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
-                    .replaceAll("&#8226;", "*").replaceAll("\n\\s*\n", "\n").trim());
+            System.out.println(htmlToText(html));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
